The coupon and gift certificate steps each repeat the same few lines to turn the shop into the id set sent with the request, including the null-shop case. Both steps should build that set one shared way, so they cannot drift apart.

Coupons and gift certificates load one after another for the same shop, and each step builds its request ids inline. It creates an empty RetailerShopIds, and if the shop is not null it adds the shop's id. The two copies are identical today. Their behaviour for a null shop is a deliberate rule, noted in the loadCoupons comment: the request is still sent, with an empty id set. If someone later changes that rule in one step and forgets the other, the coupon and certificate requests would disagree about which shop they cover. Their results are merged into one list, so that mismatch would be hard to spot.

I want a single private method that takes the shop and returns the id set: the shop's id, or an empty set for a null shop. Both steps will call it. The `sh` copies that the callbacks capture and pass down the chain stay as they are. They have nothing to do with the id set, and touching them would widen the change past its purpose. Banners and the teaser setup in loadShopDetails also build id sets. They only run for a non-null shop and do not share the null-shop rule, so I leave them alone.

Nothing a caller sees changes. For a shop whose getId() returns some id, both requests still get a one-element set holding that id. For a null shop both still get an empty set, and the requests are still sent, because the null check lives in the helper exactly as it did inline. The services, priorities, offsets and callbacks are untouched. The order stays the same: coupons, then certificates, then publishCoupons and offers. The loadCoupons comment about the null shop stays true and needs no rewording.

A test should pin down the two cases. A non-null shop should make getCampaignCoupons and getCampaignGiftCertificates each receive an id set of size one containing that shop's id. A null shop passed into loadCoupons should still reach both service calls with an empty set.

@@ -364,14 +364,23 @@
         }
     }
 
+    /**
+     * Builds the id set sent with the coupon and certificate requests: the shop's id, or an empty
+     * set for a null shop.
+     */
+    private RetailerShopIds shopIdsOf(RetailerShop shop) {
+        RetailerShopIds ids = new RetailerShopIds();
+        if (shop != null) {
+            ids.add(shop.getId());
+        }
+        return ids;
+    }
+
     private void loadCoupons(RetailerShop shop) {
         // sh copies the parameter into a final local so the anonymous callback can capture it and
         // pass it down the chain; a null shop still sends the request, with an empty id set.
         final RetailerShop sh = shop;
-        RetailerShopIds ids = new RetailerShopIds();
-        if (shop != null) {
-            ids.add(shop.getId());
-        }
+        RetailerShopIds ids = shopIdsOf(shop);
 
         // If the request fails, this empty set stays in place, so the published list then holds
         // certificates only.
@@ -409,10 +418,7 @@
 
     private void loadGiftCertificates(RetailerShop shop) {
         final RetailerShop sh = shop;
-        RetailerShopIds ids = new RetailerShopIds();
-        if (shop != null) {
-            ids.add(shop.getId());
-        }
+        RetailerShopIds ids = shopIdsOf(shop);
 
         // Reset for the same reason as coupons, so publishCoupons never sees an earlier shop's
         // certificates.
